The share link of a pushed item is only right when the push sends a plain deep link. If the link has a fragment, the content id ends up inside it. If the link already carries an "id", a second one is appended. An id with characters such as "&" or "#" breaks the query. Whoever opens such a link gets the wrong item or none.

The built link should carry the content id exactly once, readable as its "id" parameter, with the fragment and all other parameters intact. Plain links with plain ids must come out as they do today.

buildShareLink takes the pushed deep link from getContentUrl and returns it untouched when either the link or the item id is empty. Otherwise it glues text on the end: an "&" if the link contains a "?" anywhere, a "?" if not, then "id=" and the raw id. That is correct only for a link that ends with its path or its query, has no "id" yet, and gets an id that needs no escaping. Nothing in the method checks any of these, and the content comes from a push, so they are assumptions about whoever writes the push.

The fragment is the clearest failure. For "show#cast" and the id 12, the present line gives "show#cast?id=12". Everything after the "#" belongs to the fragment, so a reader asking for the "id" parameter finds none. With the new code the link is cut at the first "#", the id goes into the query, and the fragment is put back last, which gives "show?id=12#cast".

The repeated parameter is the second failure. For "show?id=7#cast" and the id 7, today's result is "show?id=7#cast&id=7": the old id stays in the query and the new one disappears into the fragment. Without the fragment it would be "show?id=7&id=7", and if the two values differ, the result depends on which one the reader takes. The method's comment says the content id is the link's "id" parameter, so I let the pushed item id win. Any "id" already in the query is dropped and one is appended, so the example becomes "show?id=7#cast".

The third failure is the id itself. An id "a&b" on "show" gives "show?id=a&b" now, which reads as the id "a" plus a stray parameter "b". Passing the id through Uri.encode gives "show?id=a%26b", and a normal query parser decodes that back to "a&b". Ids made of letters, digits, hyphens and underscores pass through Uri.encode unchanged, so the ordinary case keeps its text: "show?tab=2" with the id 12 is "show?tab=2&id=12" before and after.

I considered doing all of this with Uri.parse and its builder, since I bring in Uri anyway. The builder has no way to replace a single parameter: I would have to clear the query and add every other parameter again, which decodes and re-encodes text that is none of this method's business. Asking a Uri for its parameter names also throws for an address that is not hierarchical, and a deep link can have an unusual shape. Cutting the string at "#", "?" and "&" leaves every other parameter exactly as the push wrote it, and needs Uri only for the one value I add.

The smaller alternative would be to keep the one-line return and patch its condition, for instance by skipping the append when the link already contains "id=". That test would also match "video_id=3" and would then leave the item's id out. Comparing whole parameter names avoids this: only a parameter whose text before "=" is exactly "id" is replaced, so "video_id=3" stays. A bare "id" without a value counts as that name too and is replaced. The comparison is case-sensitive, so "ID=3" is treated as a different parameter.

A few shapes change as a consequence. A link ending in a bare "?" gives "show?&id=12" today and "show?id=12" afterwards, because empty pieces of the query are skipped. An "id" that stood first moves behind the other parameters: "show?id=7&tab=2" becomes "show?tab=2&id=7". A "?" that appears only after the "#" no longer counts as the start of a query, so the id goes in front of the fragment. That is right for anything that reads the link's query, but a page that parses its own fragment would find the id in a different place.

The receiver stores the result with setContentUrl and shares the same object through shareContent, which hands the content url on as the "deeplink" extra. A built link can therefore come back as input, and today each further pass adds another id. With replacement, a second pass returns the same text, and I state this in the method's comment because it is now a property callers can use. The signature and the early return for an empty link or id stay, so the receiver needs no change.

One thing still has to be checked: whether any push already sends its item id percent-encoded. Such an id would be encoded a second time, "%20" turning into "%2520". I take the id to be the raw one, since it is a field of its own beside the link, and a raw value is what an encoder should be given. Whatever opens the link should also decode the parameter, which a reader built on Uri does.

A test should pin down the three failures with the values above, the plain links with and without a query, the parameter "video_id", the trailing "?", and a second pass over a built link. It should also cover the empty link and the empty id, which return the link as it is. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations. The splitting itself goes into small private helpers, so buildShareLink still reads as the rule it documents, and the parameter name becomes a constant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 
     private static final String PREFS_NAME = "drarotor_notifications";
     private static final String NOTIFICATION_TEXTS = "NotificationTexts";
+    private static final String ID_PARAMETER = "id";
 
     private static SharedPreferences preferences() {
         return DraroTorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,13 +71,15 @@
 
     /**
      * The pushed deep link, with the content id as its "id" parameter when the push gave one.
+     * The id is encoded, takes the place of any "id" already in the query and comes before the
+     * fragment of the link. Building the link again from a built one changes nothing.
      */
     public static String buildShareLink(ShareData shareData) {
         String link = shareData.getContentUrl();
         if (TextUtils.isEmpty(link) || TextUtils.isEmpty(shareData.getItemID())) {
             return link;
         }
-        return link + (link.contains("?") ? "&" : "?") + "id=" + shareData.getItemID();
+        return withParameter(link, ID_PARAMETER, shareData.getItemID());
     }
 
     /**
@@ -88,4 +92,43 @@
         intent.putExtra("deeplink", shareData.getContentUrl());
         context.startActivity(intent);
     }
+
+    /**
+     * The link with the parameter set to the value: parameters of that name already in the query
+     * are replaced, the others keep their text and order, and the fragment stays last.
+     */
+    private static String withParameter(String link, String name, String value) {
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        List<String> parameters = parametersWithout(query, name);
+        parameters.add(name + "=" + Uri.encode(value));
+        return path + "?" + TextUtils.join("&", parameters) + fragment;
+    }
+
+    /**
+     * The parameters of the query as they stand, without empty ones and those of the given name.
+     */
+    private static List<String> parametersWithout(String query, String name) {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !name.equals(parameterName(parameter))) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The part of the parameter before its "=", or all of it when it has none.
+     */
+    private static String parameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    }
 }
